Opening a rating in the favor list hides its unread badge, but only until that row is bound again. Scroll away and back, and a rating the user has already opened is marked unread once more. Opened ratings should stay read for as long as their items are in the list, while a newly loaded item still follows its own read flag. The badge is also a small cue, so ratings that have been read should look quieter than unread ones, with a dimmed message and time, whether they arrived read or were just opened. Clicks must be reported as they are today.

The unread badge is decided in two places that do not know about each other. While binding, the row compares `item.getIsRead()` with the string "0" and sets `tv_unread` to visible or gone. In the click handler, once `mListener.onClickHead(item)` returns, the same view is set to gone directly. The first decision comes from the item, the second only touches the view.

That gap is the fault. The list recycles rows, so the view that was hidden is soon carrying another item, and the opened item gets bound to some other view later on. At that point the binding code asks the item again, the item still says "0", and the badge comes back. The comment in the click handler admits as much: the badge returns unless the listener updates the item. Leaving that duty to each listener is fragile, because two screens, a fragment and an activity, each build this adapter and register a listener of their own.

The most direct cure would be to write "1" into the item on click. I decide against it. The flag is data the server sent, and the adapter only reads it here; changing it would alter what the rest of the screen sees in that item, and I would be guessing which value means read, since the binding only gives meaning to "0". Keeping a separate memory of what was opened leaves the item as it arrived.

So the adapter gets a set of opened items, and a row counts as unread only when its flag is "0" and the item is not in that set. Both the binding and the click go through one method that applies the whole look, which means there is no second place that can drift away from the first.

The set compares by identity, through `IdentityHashMap` and `Collections.newSetFromMap`. I don't want to depend on how the item class defines equality. Two ratings with the same name and message could be equal under some definitions, and opening one must not mark the other. Identity also gives the right answer after a reload: freshly parsed objects are not in the set, so their own flag decides. If the server has recorded the opening they arrive read, and if it has not, the badge honestly comes back.

The price is that opened items are held strongly until the adapter itself goes away. The set grows only by items a person actually taps, and each screen makes its own adapter, so this is small. A weak map would free them sooner, but `WeakHashMap` compares with `equals`, which is exactly the dependence I am avoiding.

For the quieter look I use alpha on the message and the send time: full for unread, 0.6 for read. Alpha has a well-defined resting value of 1, so resetting a recycled row is exact. Bold text for unread rows would be the other obvious choice, but switching back to normal would override whatever style the layout gives those texts, and I would have to check that first. I put the alpha on the two texts and not on the whole row because list item animations commonly fade the row view itself, and the two could then fight over one property.

Take an item whose `getIsRead()` is "0". Today it binds with the badge visible; a click with a listener set hides the badge; the next bind evaluates "0".equals("0") as true and shows it again. With the new code the first bind also shows the badge, with both texts at alpha 1. The click puts the item in the set and applies the read look, so the badge goes and the texts drop to 0.6. On the next bind the flag still matches "0", but the set contains the item, so it is not unread and the row stays in its read look.

Now an item whose flag is "1". Today its badge is gone and nothing else tells it apart from an unread row. Under the new code the badge is still gone, and the message and time are drawn at 0.6. When its row view is later reused for an unread item, that bind sets the badge visible and the alpha back to 1, because the method always writes all three views and never only the ones that seem to need it.

The click path keeps its order and its condition. The listener is called first, with the same item, and only then is the row marked, so a listener that throws leaves the item unmarked, just as it leaves the badge alone today. With no listener set, nothing is reported and nothing is marked. A second click on an opened row is still reported; adding the item to the set again has no effect. I also keep the flag comparison ahead of the set lookup, so a null flag fails in the same way as before and is not hidden for opened items.

Several comments stop being true and have to follow. The class description says that a click hides the badge, which is now only part of it, and the remark in the click handler about a later rebind describes the very behaviour that goes away. The listener interface is a good place to state that the call comes before the row turns read and that repeat clicks still arrive, since that is what implementers depend on.

A test should bind an unread item, click it, bind it again to a different holder, and expect the badge gone and both alphas at 0.6. It should then bind a second, distinct item with identical contents and expect it to be unread, which pins the identity rule. Reusing a read row for an unread item should give a visible badge and alpha 1. Finally, a click without a listener should leave the item unread on the next bind, and two clicks with one should give two calls.

@@ -1,8 +1,10 @@
 /*
  * Binds each rated-user row in a list: name, send time and grade message as text, an unread badge,
  * a VIP name colour and icon, an avatar with a sex-based default image, and a star score. Each
- * row's root view forwards clicks to the listener registered through setmListener and then hides
- * that row's badge. Until a listener is set, clicks do nothing.
+ * row's root view forwards clicks to the listener registered through setmListener and then shows
+ * that row as read: no badge, and a dimmed message and send time. The adapter remembers the items
+ * opened this way, so they stay read when they are bound again. Until a listener is set, clicks
+ * do nothing.
  */
 package com.yy.leopard.business.msg.favor.adapter;
 
@@ -20,9 +22,23 @@
 import com.yy.leopard.business.msg.favor.FavorGetBean;
 import com.yy.leopard.widget.RatingStarBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FavorGetAdapter extends BaseQuickAdapter<FavorGetBean.UserListBean, BaseViewHolder> {
 
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.6f;
+
     private OnFavorGetListener mListener;
+
+    /**
+     * Items opened by a click since this adapter was created. They are compared by identity, so a
+     * reloaded list made of new objects goes by its own read flags again.
+     */
+    private final Set<FavorGetBean.UserListBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FavorGetBean.UserListBean, Boolean>());
 
     /**
      * The layout passed here must contain every view id that convert looks up.
@@ -40,14 +56,9 @@
         helper.setText(R.id.tv_user_name, item.getNickName());
         helper.setText(R.id.tv_send_time, item.getShowTime());
         helper.setText(R.id.tv_grade_message, item.getGradeMessage());
-        // Only the string "0" shows the badge, and getIsRead must not be null. Both branches set
-        // visibility because rows are recycled, so a badge left from an earlier item would
-        // otherwise stay visible.
-        if (item.getIsRead().equals("0")) {
-            helper.getView(R.id.tv_unread).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_unread).setVisibility(View.GONE);
-        }
+        // Set on every bind because rows are recycled, so a badge or dimming left from an earlier
+        // item would otherwise stay.
+        showReadState(helper, isUnread(item));
 
         // A vipLevel of 1 or more gets the VIP colour and icon. Zero or a negative value resets
         // both, again because recycled rows keep old state.
@@ -71,12 +82,38 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onClickHead(item);
-                    // Only the view is changed; the item's read flag is not, so a later rebind
-                    // shows the badge again unless the listener updates the item.
-                    helper.getView(R.id.tv_unread).setVisibility(View.GONE);
+                    markOpened(helper, item);
                 }
             }
         });
+    }
+
+    /**
+     * An item is unread when its flag is the string "0" and it has not been opened here. getIsRead
+     * must not be null.
+     */
+    private boolean isUnread(FavorGetBean.UserListBean item) {
+        return item.getIsRead().equals("0") && !openedItems.contains(item);
+    }
+
+    /**
+     * Remembers the item as opened and updates the row it was clicked in. The item's own read flag
+     * is left as it was loaded.
+     */
+    private void markOpened(BaseViewHolder helper, FavorGetBean.UserListBean item) {
+        openedItems.add(item);
+        showReadState(helper, isUnread(item));
+    }
+
+    /**
+     * Applies the whole read or unread look to a row. Only the texts are dimmed, not the root view,
+     * because list item animations may change the alpha of the root.
+     */
+    private void showReadState(BaseViewHolder helper, boolean unread) {
+        helper.getView(R.id.tv_unread).setVisibility(unread ? View.VISIBLE : View.GONE);
+        float alpha = unread ? ALPHA_UNREAD : ALPHA_READ;
+        helper.getView(R.id.tv_grade_message).setAlpha(alpha);
+        helper.getView(R.id.tv_send_time).setAlpha(alpha);
     }
 
     private int defaultGenderIcon(int sex) {
@@ -99,6 +136,10 @@
     }
 
     public interface OnFavorGetListener {
+        /**
+         * Called on every click on a row, before the row is shown as read. Clicks on a row that is
+         * already read are reported too.
+         */
         void onClickHead(FavorGetBean.UserListBean item);
     }
 }
